The ApiTask tests check the screen, the session and a short trace of listener calls. They never check what the listener is actually given. Three things are unpinned. Does the listener get the same result the caller gets? When it hears of a success, is the renewed token already saved? Does a failure that showed no loading still reach it, flagged as quiet, and then finish? Extend the recorder so the tests can pin these down. Then add the checks to the existing cases, without loosening any check that is there today.

Every test except `successSavesNewToken` hands its task a `Recorder` through `runOnScreen`. That helper sets `task.listener` and returns whatever `ApiCalls.exec(task)` returns. The recorder extends `DefaultTaskListener` and only appends strings to `calls`: "success", "failure " plus the code, and "finish". So the tests can say which callbacks ran and in what order. They cannot say what those callbacks received.

That leaves three gaps in what the class comment promises. First, the listener's `ApiResult` is never compared with the one the caller gets back. A task that built a second result for the listener, or passed a stale one along, would go unnoticed.

Second, `successSavesNewToken` runs `updatePassword` with no listener at all. It only compares the saved token before and after the whole call. Screens act on a new token from `onSuccess`, for example by starting a follow-up request. So what matters is that the token is already saved when `onSuccess` runs. That ordering is not pinned.

Third, the quiet branch at the end of `failureShowsTheServerMessage` only checks that the screen does not show the message. It does not clear the recorder. It does not look at what the listener heard. It does not check the `showLoading` flag, which `onFailure` receives and passes on to `super.onFailure`. That flag is probably what decides between a toast and silence.

I'll widen the recorder rather than encode more into the `calls` strings. Putting the `showLoading` flag into those strings would change the expected text of every existing assertion, such as "[failure 21103]" and "[failure 20009, finish]". For the ban cases I don't know which value the flag takes, so I would have to guess. Separate lists leave every current string check exactly as it is.

The recorder gains three fields: a `results` list of every `ApiResult` handed to `onSuccess` or `onFailure`, a `loading` list of the `showLoading` flags that `onFailure` received, and `tokenOnSuccess`, which holds `UserSession.getToken()` read at the moment `onSuccess` runs. It also gets a `clear()` that resets all four fields. The ban test currently resets only `calls` between its runs. Leaving the new lists to pile up would make `results.get(0)` point at the wrong run, so that test switches to `clear()`.

In `successSavesNewToken` I give `updatePassword` a recorder and keep the returned result. The existing checks stay: the call succeeds and the token differs from the old one. Added checks: the recorder received exactly one result, it is the same object the caller got (`assertSame`, not an equality check, since identity is the point), and `tokenOnSuccess` equals the renewed token. For example, if the old token is T1 and the server answers with newToken T2, the current lines only show that T2 is saved once the call is over. The new lines also show that `onSuccess` already read T2. If the task saved the token only after notifying the listener, `tokenOnSuccess` would be T1 and the test would fail.

The follow-up `getUserStep(false)` also runs through the recorder after a `clear()`. The existing check that the saved token is still the renewed one stays. A new check shows the listener also saw the renewed token, since a success without newToken must not touch it. The task is created from `ApiCalls.app()` rather than a screen. That is fine for the success path, which shows nothing. I avoid asserting the exact `calls` trace there, because I have only seen "[success, finish]" checked with an activity as the context.

In the ban test, both banned runs keep their results in a local `result`. Their codes are still checked as 21103 and 21104, and their `calls` traces stay "[failure 21103]" and "[failure 21104]". On top of that I assert that `recorder.results.get(0)` is the same object in each case. So the banned dialog route hands its listener the server's result, not a substitute.

In the missing-session part of the session test, the existing check that `calls` stays empty gets a companion: `results` stays empty too. The listener must get nothing at all when the task answers 20006 without calling the server. It is one line, but it keeps the new field from quietly being filled by a path that only skips the string trace.

The last test carries most of the new checks. After `checkCode` fails with 20009, I add two checks: the listener got the returned result, and `loading` reads "[true]"; the existing "[failure 20009, finish]" check stays. The "[true]" expectation is an inference. A toast with "验证码错误" appears, and that probably happens because the task showed loading and `super.onFailure` toasts in that case.

For the quiet `getUserInfo("U-none", false)` run, I clear the recorder first, then keep the check that the screen does not contain the message. Then I assert three things: the trace is "[failure " plus the returned code plus ", finish]", the listener's result is the returned one, and `loading` reads "[false]". I build the expected trace from `result.getCode()` because the test never fixes the code for an unknown uid. The quiet path should still finish like an ordinary failure, since it is the screen that decides what to show, and it can only do that if it hears of the failure. I update the comment above this branch to say so.

`assertSame` is the only new assertion, so the static import list gains it next to the others. Apart from that, every name already appears in the file: `ApiResult`, `UserSession`, `List` and `ArrayList`. `runOnScreen` keeps its name and signature. Its name suits the no-screen use in the first test less well, but renaming a private helper is not part of this change.

Edge cases: `results.get(0)` only runs after a check that guarantees one entry. In the first test that check is a size check. In the failure tests it is the `calls` trace, which shows exactly one failure. `tokenOnSuccess` is reset by `clear()`. Without that reset, a second run that never reached `onSuccess` would still pass the check on the value left from the first run.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,16 +36,33 @@
     /** Records what the task hands its listener. */
     private static class Recorder extends DefaultTaskListener {
         final List<String> calls = new ArrayList<>();
+        /** The results handed to onSuccess and onFailure, in order. */
+        final List<ApiResult> results = new ArrayList<>();
+        /** The showLoading flag of each onFailure, in order. */
+        final List<Boolean> loading = new ArrayList<>();
+        /** The saved token at the moment onSuccess ran. */
+        String tokenOnSuccess;
+
+        void clear() {
+            calls.clear();
+            results.clear();
+            loading.clear();
+            tokenOnSuccess = null;
+        }
 
         @Override
         public void onSuccess(ApiResult data) {
             calls.add("success");
+            results.add(data);
+            tokenOnSuccess = UserSession.getToken();
         }
 
         @Override
         public void onFailure(ApiResult data, boolean showLoading) {
             super.onFailure(data, showLoading);
             calls.add("failure " + data.getCode());
+            results.add(data);
+            loading.add(showLoading);
         }
 
         @Override
@@ -78,11 +96,21 @@
         ApiCalls.member("13900000701");
         String old = UserSession.getToken();
         UserApi api = new UserApi(ApiCalls.app());
-        assertTrue(ApiCalls.exec(api.updatePassword("abc123", null)).isSuccess());
+        Recorder recorder = new Recorder();
+        ApiResult updated = runOnScreen(api.updatePassword("abc123", null), recorder);
+        assertTrue(updated.isSuccess());
         String renewed = UserSession.getToken();
         assertNotEquals(old, renewed);
-        assertTrue(ApiCalls.exec(api.getUserStep(false)).isSuccess());
+        // The listener gets the very result the caller gets, and the new token is saved before
+        // onSuccess runs, so a call started from there already goes out with it.
+        assertEquals(1, recorder.results.size());
+        assertSame(updated, recorder.results.get(0));
+        assertEquals(renewed, recorder.tokenOnSuccess);
+        recorder.clear();
+        assertTrue(runOnScreen(api.getUserStep(false), recorder).isSuccess());
         assertEquals(renewed, UserSession.getToken());
+        // A success without newToken leaves the saved one as it is, for the listener too.
+        assertEquals(renewed, recorder.tokenOnSuccess);
         // The password set there logs in (the app lower-cases it before hashing).
         assertTrue(ApiCalls.exec(api.loginByPassword("13900000701", "ABC123")).isSuccess());
     }
@@ -111,6 +139,7 @@
         assertTrue(phone.current() instanceof RegActivity);
         assertEquals(requests, logCount("请求失败"));
         assertTrue(recorder.calls.isEmpty());
+        assertTrue(recorder.results.isEmpty());
     }
 
     @Test
@@ -122,16 +151,19 @@
         assertEquals("[success, finish]", recorder.calls.toString());
 
         ApiServer.ban("13900000703", "发布广告");
-        recorder.calls.clear();
-        assertEquals(21103, runOnScreen(new UserApi(phone.current()).checkUserState(other.getUid()), recorder).getCode());
+        recorder.clear();
+        ApiResult result = runOnScreen(new UserApi(phone.current()).checkUserState(other.getUid()), recorder);
+        assertEquals(21103, result.getCode());
         run("wait 300");
         assertEquals(R.string.banned_title_for_ta, bannedTitle());
         assertEquals("[failure 21103]", recorder.calls.toString());
+        assertSame(result, recorder.results.get(0));
         ShadowDialog.getLatestDialog().dismiss();
 
         ApiServer.ban("13900000704", "发布广告");
-        recorder.calls.clear();
-        assertEquals(21104, runOnScreen(new UserApi(phone.current()).getUserStep(false), recorder).getCode());
+        recorder.clear();
+        result = runOnScreen(new UserApi(phone.current()).getUserStep(false), recorder);
+        assertEquals(21104, result.getCode());
         run("wait 300");
         assertEquals(R.string.banned_title_for_me, bannedTitle());
         // When its window gets the focus the dialog asks whether the ban still holds, and why.
@@ -139,6 +171,7 @@
         String screen = run("wait 500", "screen");
         assertTrue(screen, screen.contains("发布广告"));
         assertEquals("[failure 21104]", recorder.calls.toString());
+        assertSame(result, recorder.results.get(0));
         assertTrue(UserSession.isLoggedIn());
         ShadowDialog.getLatestDialog().dismiss();
     }
@@ -161,11 +194,18 @@
         String screen = run("wait 300", "screen");
         assertTrue(screen, screen.contains("验证码错误"));
         assertEquals("[failure 20009, finish]", recorder.calls.toString());
-
-        // A task that showed no loading fails quietly: the screen that started it decides.
+        assertSame(result, recorder.results.get(0));
+        assertEquals("[true]", recorder.loading.toString());
+
+        // A task that showed no loading fails quietly: the screen that started it decides. Its
+        // listener still hears of the failure, told that no loading was shown, and finishes.
+        recorder.clear();
         result = runOnScreen(new UserApi(phone.current()).getUserInfo("U-none", false), recorder);
         assertFalse(result.isSuccess());
         screen = run("wait 300", "screen");
         assertFalse(screen, screen.contains(result.getMessage()));
+        assertEquals("[failure " + result.getCode() + ", finish]", recorder.calls.toString());
+        assertSame(result, recorder.results.get(0));
+        assertEquals("[false]", recorder.loading.toString());
     }
 }
